The program details screen puts the whole program description on the page as soon as it arrives, and the user has no way to shorten it. A long text takes up much of the screen and probably pushes the workouts further down. Show at most four lines at first, with an ellipsis when text is cut off. Let the user tap the description to read all of it, and tap again to shorten it. The choice should survive rotation and returning from another screen. A description that already fits should look as it does now and not react to taps.

The observer on `descriptionLD` does one thing today: it calls `setText` on `descriptionTV` with whatever the model delivers. Nothing in that code limits the height of the text, and no listener reacts to a tap on it. Unless the layout sets a limit of its own, which still has to be checked, a description of any length is drawn in full. The user came to this screen to judge and start a program, so a long text probably stands between them and the workout list.

The need is therefore a collapsed form by default and a full form on request. I use the `TextView` properties made for this, `maxLines` and `ellipsize`. Collapsed means `maxLines` of 4 with `TruncateAt.END`, and expanded means `Int.MAX_VALUE` with no ellipsis. I do not cut the string myself, because the number of characters that fit in four lines depends on width, font and font scale. It also keeps the complete text in the view, so a screen reader should still have all of it.

The other actions on this screen are calls into `ProgramViewModel`, so I considered sending this one there as well. I decide against it, because whether a paragraph is folded says nothing about the program, and no other part of the screen depends on it. A boolean in the fragment is enough. The header comment says that user actions go into the model, so it has to name this exception, otherwise it becomes false.

The state has to outlive more than one view. When the user opens another screen and comes back, the fragment instance can survive while its view is rebuilt, and a field on the fragment covers that case. Rotation or process death creates a new instance, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance. A rebuilt view then cannot overwrite a newer choice with an older saved value.

A short description needs care. If the text fits in four lines, a tap would flip the flag with no visible effect, and accessibility services would announce an action that does nothing. So the view should be clickable only when it is expanded or when its last line is really ellipsized. `Layout.getEllipsisCount` on the last line answers that question directly, whereas comparing the line count with 4 cannot tell a text of exactly four lines from a longer one that was cut.

That answer exists only after the text has been laid out with the new limits, so the check runs in a `post` on the text view. The block captures the view it was given and does not call `requireView()`, so it stays safe if the fragment's view is destroyed before the block runs. If there is no layout at that moment, the helper reports that nothing is cut off. The click handler captures the same view for the same reason, since anko's `onClick` runs its body in a coroutine.

Take a description that wraps to nine lines. Under the present lines `setText` runs and, with no limit from the layout, all nine lines appear and a tap does nothing. Under the new lines four lines appear, the fourth ending in an ellipsis, and the view is clickable. A tap sets `isDescriptionExpanded` to true and shows all nine lines, and the next tap brings back four.

Now take a description of two lines. It looks the same before and after, because two is below the limit and no ellipsis is drawn. Once the posted check has run, `isCutOff` returns false and the flag is false, so `isClickable` becomes false and taps are ignored. If the new text is short while the flag is still true, for example after a refresh, the view stays clickable until one tap collapses it, and then the check switches it off.

Each delivery from `descriptionLD` has to apply the state again, not only the first one, because a new text can change whether anything is cut off. That is why the observer calls `renderDescription` right after `setText`. `newInstance` keeps its signature and its `key.program` extra, so the explore, home and notification screens that open this fragment with a program need no change. The only difference they bring to the user is the shorter first view of a long description.

A test should pin down the visible rules. A long description starts with `maxLines` of 4 and is clickable after layout, one tap lifts the limit, and a second tap restores it. A two-line description ends up not clickable. Recreating the fragment after a tap should show the expanded text, and so should destroying and rebuilding only its view. A text of exactly four lines is worth its own case, because it must count as fitting.

@@ -6,11 +6,13 @@
  * activity-scoped MainActivityViewModel is shared with the host, which uses it to request a
  * refresh and to jump to the profile tab for a body scan. onViewCreated must build the views
  * before attaching observers, because one observer uses the product indicator decoration that view
- * setup creates.
+ * setup creates. Expanding or collapsing the description is the one user action that does not go
+ * to a model: it is pure view state, which this fragment keeps and saves itself.
  */
 package com.mitano.connect.view.fragment.program
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var circleDecorator: CirclePagerIndicatorDecoration
+    /**
+     * Kept on the fragment so that it outlives a single view; onSaveInstanceState carries it over
+     * to a recreated fragment.
+     */
+    private var isDescriptionExpanded = false
 
     companion object {
         @JvmStatic
@@ -90,6 +97,19 @@
             }
 
         const val TAG_PROGRAM_DETAILS_FRAGMENT = "tag.program.details.fragment"
+
+        private const val KEY_DESCRIPTION_EXPANDED = "key.description.expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,6 +167,7 @@
             }
             descriptionLD.obs(viewLifecycleOwner) {
                 requireView().descriptionTV.setText(it)
+                renderDescription(requireView().descriptionTV)
             }
             workoutListLD.obs(viewLifecycleOwner) {
                 programWorkoutAdapter.updateData(it)
@@ -274,7 +295,34 @@
             programViewModel.onStartWorkoutClicked(it)
         }
 
-
+        val descriptionTV = requireView().descriptionTV
+        descriptionTV.onClick {
+            isDescriptionExpanded = !isDescriptionExpanded
+            renderDescription(descriptionTV)
+        }
+    }
+
+    /**
+     * Applies isDescriptionExpanded to the view. It must run again after every new text, because
+     * the text decides whether there is anything to expand.
+     */
+    private fun renderDescription(descriptionTV: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionTV.maxLines = Int.MAX_VALUE
+            descriptionTV.ellipsize = null
+        } else {
+            descriptionTV.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionTV.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Whether the text is cut off is known only after the layout pass, hence the post.
+        descriptionTV.post {
+            descriptionTV.isClickable = isDescriptionExpanded || isCutOff(descriptionTV)
+        }
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
